On Android 16 and later, every app screen is drawn edge to edge with the window's own fitting turned off. A side effect is that screens declared to resize for the soft keyboard no longer shrink when it opens. Fields and buttons near the bottom end up hidden behind the keyboard. Those screens should keep their content above the keyboard again, while pan-mode and no-adjust screens behave as they do now.

On API 36 and above, `install` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then pads the decor's first child from an inset listener. The listener pads only by `systemBars() | displayCutout()`. Turning decor fitting off also stops the platform from resizing the window for the IME under `SOFT_INPUT_ADJUST_RESIZE`. From then on the app itself has to account for the keyboard's insets. Nothing here does that, so a resize-mode activity keeps its full height while the keyboard covers the lower part of it. Pan mode is different, because the system still shifts the window itself. That is why only resize mode loses anything.

The fix is to read the window's soft input mode in `install`, masked with `SOFT_INPUT_MASK_ADJUST`, and pass a flag into the root setup. When the flag is set, the listener uses the larger of the system bar bottom inset and the IME bottom inset for the bottom padding. The IME inset is measured from the window bottom and already spans the navigation bar, so adding the two would double the nav bar height. Taking the maximum avoids that. I only act on an explicit `ADJUST_RESIZE`. With unspecified mode the platform may pick pan, and padding on top of a pan would move content twice. `ADJUST_PAN` and `ADJUST_NOTHING` screens get exactly today's padding.

The alternative of always adding IME padding would be simpler, but it changes screens that chose pan or nothing on purpose, so I leave them alone. `installOnWindowRoot(View)` is package-private and may be used directly, for example from a test. It keeps its signature and delegates with the flag off, so existing calls behave as before. When the keyboard is padded for, the listener also clears the `ime()` insets in the returned `WindowInsetsCompat`, so a child cannot add the same space a second time. That has to go through `setInsets` only, because `setInsetsIgnoringVisibility` rejects the IME type. The consuming comment in the listener needs to say this too. `WindowManager` is a new import.

Take a resize-mode screen with bottom padding 0, a 48 px navigation bar, and a keyboard whose bottom inset is 900. Today the bottom padding is 0 + 48 = 48, and roughly 852 px of content sits under the keyboard. With the change it is max(48, 900) = 900, so the content ends at the keyboard's top edge. When the keyboard hides, the IME inset falls to 0 and the padding returns to 48. The starting padding is still captured once, so repeated passes never accumulate. A pan-mode screen under the same insets stays at 48 in both versions.

A test should build `WindowInsetsCompat` values with given system bar and IME insets and call the two-argument root setup with the flag on and off. It should check that the bottom padding equals the captured padding plus the bar inset, or plus the larger of bar and IME, and that the returned insets report zero IME insets only when the flag is on.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -65,10 +66,19 @@
         ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
         // A decor with no child has no root to pad, so the window is left untouched.
         if (decor.getChildCount() == 0) return;
-        installOnWindowRoot(decor.getChildAt(0));
+        int adjust = act.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // With decor fitting off, adjustResize no longer shrinks the window for the keyboard, so
+        // the listener has to make room for it instead.
+        installOnWindowRoot(decor.getChildAt(0),
+                adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     static void installOnWindowRoot(View windowRoot) {
+        installOnWindowRoot(windowRoot, false);
+    }
+
+    static void installOnWindowRoot(View windowRoot, final boolean padForIme) {
         // The starting padding is captured once, so every inset pass adds to it rather than to the
         // last pass's result. With top padding 8 and a 63 px status bar, each pass gives 71, not
         // 71, then 134.
@@ -80,19 +90,28 @@
                 | WindowInsetsCompat.Type.displayCutout();
         ViewCompat.setOnApplyWindowInsetsListener(windowRoot, (v, insets) -> {
             Insets bars = insets.getInsets(systemMask);
+            // The keyboard inset is measured from the window bottom and already covers the
+            // navigation bar, so the larger of the two is used rather than their sum.
+            int bottom = bars.bottom;
+            if (padForIme) {
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             v.setPadding(
                 leftPad + bars.left,
                 topPad + bars.top,
                 rightPad + bars.right,
-                bottomPad + bars.bottom
+                bottomPad + bottom
             );
-            // Consume the system bar and cutout insets once they are applied as padding,
-            // so child views don't apply them again.
-            return new WindowInsetsCompat.Builder(insets)
+            // Consume the system bar and cutout insets, and the keyboard inset when it was padded
+            // for, once they are applied as padding, so child views don't apply them again.
+            WindowInsetsCompat.Builder out = new WindowInsetsCompat.Builder(insets)
                 .setInsets(systemMask, Insets.NONE)
                 .setInsetsIgnoringVisibility(systemMask, Insets.NONE)
-                .setDisplayCutout(null)
-                .build();
+                .setDisplayCutout(null);
+            if (padForIme) {
+                out.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE);
+            }
+            return out.build();
         });
         // Posting a fresh inset request makes the listener run even when the window's insets were
         // dispatched before it was attached.
